When a share goes wrong, the log is almost useless. Every share method writes the same bare success, failure or cancel line, so nobody can tell which song, album or topic it was or which platform was chosen, and the exception handed to the failure callback is thrown away. Shares that stop early, for a missing link, a missing id or a null argument, leave no log line at all. Please make the log say what was shared, where to, and why it failed or never started. Toasts, analytics events, server logging and sharing itself must stay as they are.

Each share method builds its own ShareListener, and all of them write one of three fixed strings: 分享成功, 分享失败 or 分享取消. The song, sermon album and topic listeners are indistinguishable in the log. Someone reading 分享失败 after a user tries two or three things in a row cannot say which attempt it belongs to, because neither the item nor the platform is in the line, although both are in scope where the listener is created.

The failure callback is the worst of the three. It receives an Exception e and never touches it. Whatever the share library knows about the cause, such as an app that is not installed, a cover that cannot be fetched or a rejected request, is probably in that object, and it is lost at the only point where this class sees it.

There is also a set of exits that leave no log line of their own. An empty link shows the toast 分享地址获取失败 and returns. An empty fcid shows 参数错误 and returns. A null song, or a null share object or context, returns with nothing. From the log these look the same as the user never having tapped share, so a misconfigured link key is hard to tell from a button that does nothing.

I want three kinds of line that all have the same shape: a share that never started, with its reason; a share that succeeded or was cancelled; and a share that failed, with its exception. A small set of private static helpers next to loginTo gives that, and each listener body stays at one log-line call per callback. The existing Chinese words remain at the front of each line, so anyone filtering on 分享失败 still finds it.

The tempting alternative is one base listener class that does the logging, with each method overriding only the success part. It would cut repetition, but the success bodies differ: songs and albums also send a server event, and topics report a different UmengManager event. Restructuring all of that for the sake of better log text risks changing what gets reported. It would also mean relying on how ShareListener is declared in the library, which the anonymous classes here do not settle. Helpers leave the callbacks and their order alone.

Take a song with mid 42 shared to platform 1, where the library fails with an IOException whose message is "timeout". Today the log gets 分享失败 and nothing else. With the new lines it gets 分享失败 [song mid=42, platform=1]: java.io.IOException: timeout, followed by the stack trace on the next lines. If the same song succeeds, the line becomes 分享成功 [song mid=42, platform=1], and the share_song server event and the UmengManager call follow it exactly as before.

Now take the same song when its link cannot be resolved. The present code only shows the toast. The new code first writes 分享未发起 [no link for share_share_song, platform=1] and then shows the same toast. For the song method the key depends on the dtype, so I hold it in a local variable and use that for both the lookup and the message. That way the log names the key that was really asked for, which matters because a dtype other than "song" quietly selects share_share_video.

The failure text needs a little care. Android's Log.getStackTraceString returns an empty string for a null exception, and also when an UnknownHostException is in the cause chain. The second case is exactly the network problem one would expect while sharing, so printing only the trace would sometimes print nothing. I therefore put the exception itself on the first line and the trace after it. A null exception then reads as "null" and does not crash the callback.

Where the description of the item is computed also matters. In the album, sermon album and topic methods, the link check comes before anything reads the argument in these lines, so a null argument combined with a missing link ends in the toast today. If I built the description above that check, this case would turn into a NullPointerException. I build it after the check, and the missing-link message names only the key and the platform. For the song method the null check comes first, so the order is not a concern there.

The sermon album has an optional third argument. When songInfo is null the description is just the album id, for example "sermon album aid=5"; when it is present the tid is added, giving "sermon album aid=5, tid=9". The conditional sits in the description itself, so a null songInfo is never dereferenced. For topics I use the tid, because the listener is created before the fcid has been settled, and the fcid may turn out to be empty. The same description then serves the 参数错误 exit, which becomes 分享未发起 [no fcid for topic tid=9, platform=1] ahead of the toast.

shareShareObject is different because the caller may supply the listener, and OnekeyShare does so. I considered wrapping that listener to log its outcomes too, but a wrapper that forwards only the three callbacks used here could swallow any further callback the library's type might offer. Passing the caller's listener through untouched is safer. In its place I write one line saying that the caller handles the result, with the title and platform, so that the missing outcome line afterwards is explained. The default listener logs fully, which covers the share that DialogUtils starts without a listener.

For a generic share object the title is the readable handle, so that is what I log. I leave its URL out, since links can be long and carry query data that adds little to a diagnosis. The ids I log for songs and albums are the same mids that the success callbacks already send in their server events. The two comments that describe the null exits as silent or without feedback stop being true, so they have to be reworded along with the code.

Everything still goes through LogUtil.i with a single string, as it does now. It would be reasonable to write failures at a higher level, but I only know that method from its use here, and I would sooner not guess at others. Whether LogUtil prints in release builds, and whether it cuts long messages, still has to be checked. If it does cut them, the first line of a failure already carries the item, the platform and the exception.

A test should capture what reaches LogUtil and drive the callbacks directly. It should pin that a failure line contains the id, the platform and the exception message, that a null exception does not throw, and that an empty link gives both the log line and the unchanged toast. It should also check that a null album with an empty link still ends in the toast, that a sermon album without a song logs only its aid, and that a listener passed by the caller reaches the library as the same object. The existing callers need no change, since every public signature stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallavia.base.R;
 import com.gallavia.base.bean.KAlbum;
@@ -84,31 +85,66 @@
     }
 
     /**
+     * The part every share log line has in common, for example "[song mid=42, platform=1]".
+     */
+    private static String describeShare(String detail, int sharePlatform) {
+        return "[" + detail + ", platform=" + sharePlatform + "]";
+    }
+
+    /**
+     * Logs a share that stopped before it reached the share library, with the reason.
+     */
+    private static void logShareSkipped(String reason, int sharePlatform) {
+        LogUtil.i("分享未发起 " + describeShare(reason, sharePlatform));
+    }
+
+    /**
+     * Logs what became of a share; target names the shared item, for example "song mid=42".
+     */
+    private static void logShareOutcome(String outcome, String target, int sharePlatform) {
+        LogUtil.i(outcome + " " + describeShare(target, sharePlatform));
+    }
+
+    /**
+     * Logs a failed share together with the exception reported by the share library.
+     */
+    private static void logShareFailure(String target, int sharePlatform, Exception e) {
+        // The exception is also printed on the first line, because getStackTraceString returns an
+        // empty string for a null exception and for an unknown host.
+        LogUtil.i("分享失败 " + describeShare(target, sharePlatform) + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * 分享一首歌曲
      */
 
     public void shareSong(Context context, KSong songInfo, int sharePlatform) {
-        // A null song is ignored silently, with no toast, unlike a missing share link below.
+        // A null song only leaves a log line, with no toast, unlike a missing share link below.
         if (songInfo == null) {
+            logShareSkipped("song is null", sharePlatform);
             return;
         }
         // Objects.equals tolerates a null dtype: only "song" picks the song link key, and anything
         // else, null included, picks the video one.
-        String doMain = UrlManager.get().getUrlByKey(Objects.equals(songInfo.getDtype(),"song") ? "share_share_song" : "share_share_video");
+        String urlKey = Objects.equals(songInfo.getDtype(),"song") ? "share_share_song" : "share_share_video";
+        String doMain = UrlManager.get().getUrlByKey(urlKey);
         // A second lookup keyed by the resolved link. It feeds qrUrl, and when it is empty qrUrl
         // falls back to realUrl below.
         String qrUrl = UrlManager.get().getUrlByKey(doMain);
         if (TextUtils.isEmpty(doMain)) {
+            logShareSkipped("no link for " + urlKey, sharePlatform);
             ToastUtil.toast(context, "分享地址获取失败");
             return;
         }
 
+        String target = "song mid=" + songInfo.getMid();
         // On success it logs a "share_song" server event with the song's mid and the session uid,
         // which is null when no user is logged in. It then reports the platform to UmengManager.
         ShareListener shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
-                LogUtil.i("分享成功");
+                logShareOutcome("分享成功", target, sharePlatform);
                 KUser user = SessionUtil.getSession(context);
                 LogUtil.sendLogToServerGet((user==null?null:user.getUid()),"share_song", String.format("mid=%s",songInfo.getMid()));
                 UmengManager.get().onSongShareEvent(sharePlatform);
@@ -116,12 +152,12 @@
 
             @Override
             public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
+                logShareFailure(target, sharePlatform, e);
             }
 
             @Override
             public void shareCancel() {
-                LogUtil.i("分享取消");
+                logShareOutcome("分享取消", target, sharePlatform);
             }
         };
 
@@ -159,31 +195,36 @@
      */
     public void shareShareObject(Context context, ShareObject shareObject, int sharePlatform, ShareListener outShareListener) {
 
-        // A null object or context returns without any feedback.
+        // A null object or context returns without feedback to the user and only leaves a log line.
         if (shareObject == null || context == null) {
-            return;
-        }
-
+            logShareSkipped(shareObject == null ? "share object is null" : "context is null", sharePlatform);
+            return;
+        }
+
+        String target = "object title=" + shareObject.getTitle();
         // The default listener logs the outcome and on success reports the platform with the same
         // song-share event used by shareSong.
         if (null == outShareListener) {
             outShareListener = new ShareListener() {
                 @Override
                 public void shareSuccess() {
-                    LogUtil.i("分享成功");
+                    logShareOutcome("分享成功", target, sharePlatform);
                     UmengManager.get().onSongShareEvent(sharePlatform);
                 }
 
                 @Override
                 public void shareFailure(Exception e) {
-                    LogUtil.i("分享失败");
+                    logShareFailure(target, sharePlatform, e);
                 }
 
                 @Override
                 public void shareCancel() {
-                    LogUtil.i("分享取消");
+                    logShareOutcome("分享取消", target, sharePlatform);
                 }
             };
+        } else {
+            // The caller's listener is passed on untouched, so no outcome line follows this one.
+            logShareOutcome("分享结果由调用方处理", target, sharePlatform);
         }
 
         ShareListener shareListener = outShareListener;
@@ -215,16 +256,18 @@
 
         String domain = UrlManager.get().getUrlByKey("share_share_album");
         if (TextUtils.isEmpty(domain)) {
+            logShareSkipped("no link for share_share_album", sharePlatform);
             ToastUtil.toast(context, "分享地址获取失败");
             return;
         }
 
+        String target = "album mid=" + albumInfo.getMid();
         // On success it logs a "share_album" server event with the album mid, then the
         // UmengManager song-share event.
         ShareListener shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
-                LogUtil.i("分享成功");
+                logShareOutcome("分享成功", target, sharePlatform);
                 KUser user = SessionUtil.getSession(context);
                 LogUtil.sendLogToServerGet((user==null?null:user.getUid()), "share_album",String.format("mid=%s",albumInfo.getMid()));
                 UmengManager.get().onSongShareEvent(sharePlatform);
@@ -232,12 +275,12 @@
 
             @Override
             public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
+                logShareFailure(target, sharePlatform, e);
             }
 
             @Override
             public void shareCancel() {
-                LogUtil.i("分享取消");
+                logShareOutcome("分享取消", target, sharePlatform);
             }
         };
         Map<String, String> extParams = new HashMap<>();
@@ -269,25 +312,28 @@
 
         String domain = UrlManager.get().getUrlByKey("share_share_pastor");
         if (TextUtils.isEmpty(domain)) {
+            logShareSkipped("no link for share_share_pastor", sharePlatform);
             ToastUtil.toast(context, "分享地址获取失败");
             return;
         }
 
+        String target = "sermon album aid=" + albumInfo.getAid()
+                + (null == songInfo ? "" : ", tid=" + songInfo.getTid());
         ShareListener shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
-                LogUtil.i("分享成功");
+                logShareOutcome("分享成功", target, sharePlatform);
                 UmengManager.get().onSongShareEvent(sharePlatform);
             }
 
             @Override
             public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
+                logShareFailure(target, sharePlatform, e);
             }
 
             @Override
             public void shareCancel() {
-                LogUtil.i("分享取消");
+                logShareOutcome("分享取消", target, sharePlatform);
             }
         };
         Map<String, String> extParams = new HashMap<>();
@@ -338,26 +384,28 @@
         String doMain = UrlManager.get().getUrlByKey("share_share_fanchang");
         String qrUrl = UrlManager.get().getUrlByKey("share_share_fanchang");
         if (TextUtils.isEmpty(doMain)) {
+            logShareSkipped("no link for share_share_fanchang", sharePlatform);
             ToastUtil.toast(context, "分享地址获取失败");
             return;
         }
 
+        String target = "topic tid=" + songInfo.getTid();
         ShareListener shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
-                LogUtil.i("分享成功");
+                logShareOutcome("分享成功", target, sharePlatform);
                 // Success reports the topic-share event, not the song one.
                 UmengManager.get().onTopicShareEvent(sharePlatform);
             }
 
             @Override
             public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
+                logShareFailure(target, sharePlatform, e);
             }
 
             @Override
             public void shareCancel() {
-                LogUtil.i("分享取消");
+                logShareOutcome("分享取消", target, sharePlatform);
             }
         };
 
@@ -374,6 +422,7 @@
         }
         if (TextUtils.isEmpty(fcid)) {
 
+            logShareSkipped("no fcid for " + target, sharePlatform);
             ToastUtil.toast(context, "参数错误");
             return;
         }
